The attribute name operand repeats itself in ways that make it harder to maintain than its small job warrants. The localized "cannot retrieve" exception is assembled in full in two places, bundle name included. The accessor lookup writes out the same null check and call for each accessor form, and the required-types mask is accumulated one statement at a time. Please tidy this so that each rule is stated once and the lookup order is easy to read. Lookup order, results, message keys and arguments, and the mask value must all stay exactly as they are.

The class has one real job, which is turning a stored name into a value on a parent object, and it has one way of reporting a failed lookup, a localized ExpressionParserException carrying that name. Both are simple ideas, but the code spells each of them out more than once. Nothing here gives a wrong answer today. The weakness is that a change to either idea has to be made in several spots that must then agree with each other.

The exception is the clearest case. retrieveValue and retrieveCollection each construct an ExpressionParserException around ResourceBundleHelper.resolve, with the same bundle string and the same single-element array holding name. The only thing that differs is the resource key. If the bundle ever moves, or the message needs a second argument, it is easy to fix one branch and miss the other, and the missed one only shows itself when that particular failure occurs.

I put that construction into a small private method, cannotRetrieve, which takes the resource key and returns the exception. Returning it rather than throwing inside the helper matters: the callers keep a visible throw statement, so the compiler still sees that retrieveCollection cannot complete normally and no dummy return is needed there. It also keeps the control flow readable at the point where the failure is decided.

With the throw reduced to one line, the if/else in retrieveValue has no reason to stay. I test for null first, throw, and let the successful return follow at the method's own level. The comment about a null result covering both "no accessor matched" and "an accessor returned null" is still accurate in that branch, so it stays with the throw.

In retrieveObjectByName, three local constants feed three nearly identical calls to CallByName.retrieveObjectBy, the last two each behind obj==null. The constants are declared in the order get, retrieve, getItems, while the calls run get, getItems, retrieve. A reader who trusts the declarations gets the order wrong, and the order is the part that matters because the first non-null result wins. A single ordered array, ACCESSOR_PREFIXES, walked by a loop, makes the declaration and the behaviour the same thing.

Take the name "Party" and a parent whose getParty gives null while getItemsParty gives a list. Today the first call leaves obj null, the second assigns the list, the third is skipped, and the list is returned. With the loop, index 0 asks for getParty and gets null, index 1 asks for getItemsParty and returns the list at once, so retrieveParty is never asked for. If all three give null, the present code returns the null left in obj and the loop falls through to return null; retrieveValue then throws with the CannotRetrieveByName key and "Party" as the argument in both versions.

The early return is important beyond tidiness. These accessors are probably invoked reflectively and could have side effects, so the new form must not call a later accessor once an earlier one has produced a value. A loop that gathered all results and picked one afterwards would be a behaviour change. The name is still appended unchanged, so a lower-case "party" still leads to getparty, and I move the comment explaining this next to the array, where the order is now defined.

I considered iterating with the enhanced for statement, but the class uses a raw Collection and has the look of code written for an older language level, so an indexed loop is the safer choice. I also leave the signature of retrieveObjectByName alone, because ObjectNameImpl extends this class and calls it with its own getName(). For the same reason the helper is private: it is an internal detail and does not become something subclasses can depend on.

getRequiredTypes builds its result through a local variable and four |= statements. One OR expression over the same five constants says the same thing. By the comment there, the bits are 8, 2, 32, 4 and 16, which give 62 either way, and I keep the operands in that order so the comment reads against the expression directly. Compound assignment would narrow a wider constant silently where a plain return would not, but the constants are probably all ints, and the compiler would flag it at once if one were not.

The tests worth having pin down what must not move. One should use a parent offering several accessors for the same name and check that get beats getItems and getItems beats retrieve. Another should check that a name with no accessor, and one whose accessors give null, both raise the exception with the name in its text. A third should check that retrieveCollection always raises its own message, and a last one that getRequiredTypes returns 62. The one difference anybody could observe is an extra cannotRetrieve frame in the exception's stack trace, which I consider harmless.

@@ -34,6 +34,13 @@
 	 */
 	private final static String EXCEPTION_CANNOT_RETRIEVE_COLLECTION_BY_NAME = "Exception_AttributeName_CannotRetrieveCollectionByName";
 	
+	/**
+	 * Accessor prefixes in the order they are tried. The first non-null result wins, so the
+	 * order matters. For name "Party" the lookups are getParty, then getItemsParty, then
+	 * retrieveParty; the name is appended unchanged, with no case conversion.
+	 */
+	private final static String[] ACCESSOR_PREFIXES = { "get", "getItems", "retrieve" };
+	
 	protected String name;
 	
 	public AttributeName(){
@@ -58,16 +65,12 @@
     */
    public Object retrieveValue(Object parent, boolean hasParent, VariableSource vars, CompositeSource src) {
        Object obj = retrieveObjectByName(parent, name);
-       if (obj != null) {
-           return obj;
-       } else {
+       if (obj == null) {
            // A null result, whether no accessor matched or an accessor returned null, ends here
            // with the name in the localized message.
-           throw new ExpressionParserException(
-               ResourceBundleHelper.resolve(
-                   "com.dalmeto.base.nl.CommonServicesCompositeStrings",
-                   EXCEPTION_CANNOT_RETRIEVE_BY_NAME, new Object[] {name }));
+           throw cannotRetrieve(EXCEPTION_CANNOT_RETRIEVE_BY_NAME);
        }
+       return obj;
    }
    
    /**
@@ -76,30 +79,31 @@
    public Collection retrieveCollection(Object parent, boolean hasParent, VariableSource vars, CompositeSource src) {
        // Always throws; the parent, flag, variables and source are not consulted, so plain
        // attribute names never yield collections.
-       throw new ExpressionParserException(
-          ResourceBundleHelper.resolve(
-              "com.dalmeto.base.nl.CommonServicesCompositeStrings",
-              EXCEPTION_CANNOT_RETRIEVE_COLLECTION_BY_NAME, new Object[] {name }));
+       throw cannotRetrieve(EXCEPTION_CANNOT_RETRIEVE_COLLECTION_BY_NAME);
+   }
+   
+   /**
+    * Builds the exception for a failed lookup. The resource key is resolved in the composite
+    * strings bundle with the attribute name as its single message argument.
+    */
+   private ExpressionParserException cannotRetrieve(String messageKey) {
+       return new ExpressionParserException(
+           ResourceBundleHelper.resolve(
+               "com.dalmeto.base.nl.CommonServicesCompositeStrings",
+               messageKey, new Object[] {name }));
    }
    
    /**
     * Tries the get, getItems and retrieve accessors for the name in turn.
 	 */
 	protected Object retrieveObjectByName(Object parent, String name) {
-		final String GET = "get";
-		final String RETRIEVE = "retrieve";
-		final String GET_ITEMS = "getItems";
-   	// The first non-null result wins, so the order matters. For name "Party" the lookups are
-   	// getParty, then getItemsParty, then retrieveParty; the name is appended unchanged, with no
-   	// case conversion.
-   	Object obj = CallByName.retrieveObjectBy(parent, GET + name);
-   	if(obj==null){
-    	 	obj = CallByName.retrieveObjectBy(parent, GET_ITEMS + name);	 
-    }
-    	if(obj==null){
-    	 	obj = CallByName.retrieveObjectBy(parent, RETRIEVE + name);
-    	}
-		return obj;
+		for (int i = 0; i < ACCESSOR_PREFIXES.length; i++) {
+			Object obj = CallByName.retrieveObjectBy(parent, ACCESSOR_PREFIXES[i] + name);
+			if (obj != null) {
+				return obj;
+			}
+		}
+		return null;
 	}
    
    /**
@@ -130,12 +134,7 @@
 	public int getRequiredTypes() {
 		// The bits are 8 | 2 | 32 | 4 | 16 = 62. Only TYPE_ATTRIBUTE_NAME (1) is left out of the
 		// mask.
-		int types = TYPE_STRING;
-		types |= TYPE_OBJECT_SET;
-		types |= TYPE_FUNCTION;
-		types |= TYPE_CONSTANT;
-		types |= TYPE_DIGITS;
-		return types;
+		return TYPE_STRING | TYPE_OBJECT_SET | TYPE_FUNCTION | TYPE_CONSTANT | TYPE_DIGITS;
 	}
 
 	/**
